Parsing a scanned barcode does more work than the input needs. Every parenthesised code builds its regular expression again, plain numeric codes are searched three times for AI markers they do not contain, and the concatenated path copies the tail of the string before reading it. Scanning is the step users repeat most, so please make the parser read the barcode in one pass with as few temporary objects as practical. Results must stay exactly the same for every input, including repeated AIs, empty values, padded values, malformed dates and codes with no GTIN.

Both the sale and the stock view models call GS1BarcodeParser.parse with a barcode string, so this function probably runs once per scan, and perhaps more often if the scanner reports the same code repeatedly. Each call is small, but almost all of its cost is avoidable. That makes it worth tightening as long as the results do not move.

The parenthesised branch is the most wasteful part. It first runs up to three contains searches for "(01)", "(17)" and "(10)". If one of them succeeds, it constructs a Regex from a constant pattern inside the function, so the pattern is compiled again for every such barcode. Each match then yields a match object, strings for its groups and a trimmed value, and the value of (21) is extracted only to be ignored by the when.

A plain numeric code pays on this path too. For a value such as 5012345678900 all three contains calls scan the whole string and fail, although the absence of a single "(" already settles the question. One indexOf('(') gives the same answer, because a string without that character cannot hold any of the three markers.

The obvious smaller fix is to move the Regex into a private property of the object. That removes the compilation, but it keeps the match objects, the group strings and the three searches in front. The grammar here is tiny: an opening parenthesis, two known digits, a closing parenthesis, then characters up to the next parenthesis. A short index loop expresses that directly, so I prefer the loop and drop the Regex altogether.

The loop has to agree with the pattern in the awkward cases. The pattern demands at least one character that is not a parenthesis after the AI, so "(01)(17)260101" gives no match for (01), and gtin stays null. In the loop, start is 4 and end is also 4 for that first element, so the end > start check skips it, and the loop moves on to (17). The check must run before whitespace is trimmed, because a value made only of spaces does match the pattern today and becomes an empty string.

Moving from one element to the next is simple. The loop always looks for the next "(" from open + 1. After a recognised element this cannot land inside its value, since the value ends at the first parenthesis. After something unrecognised it simply tries the next candidate, so "((01)123" is still read from its second parenthesis, just as the pattern would find it. An element with (21) needs no case of its own, because passing over it has the same effect as matching and ignoring it.

The old guard also kept the branch closed for strings that contain a parenthesis but none of the three markers. With the new guard such strings enter the branch, but no case in the when can fire, so gtin is still null. The existing comment says that parsing then falls through to the concatenated check and the plain fallback, and that remains the outcome. Repeated AIs still overwrite earlier values, and a later malformed (17) still replaces a good expiry with null, because each (17) value is parsed as it is met.

Trimming can be done by moving start and end inward while the characters are whitespace, using isWhitespace, which is the test that Kotlin's trim() applies. Take "(01)01234567890128(17) 260101 (10)ABC123". Today the (17) group is the eight-character string " 260101 ", which is trimmed into "260101" and then handed to parseYYMMDD. With the loop, the raw bounds are 22 and 30, they shrink to 23 and 29, and the date is read from there without an intermediate string. The GTIN is 1234567890128 and the batch is ABC123 either way.

The concatenated branch has a similar problem on a smaller scale. It copies everything after the GTIN into remaining, keeps a second cursor called searchPos, and copies the date again into expiryRaw. The position pos already exists and already stands at 16 when that copy is made, so it can carry on through the original string. That leaves one cursor instead of two and makes both copies unnecessary.

The example in the comment, 01123456789012341726010110ABC123, shows that the arithmetic holds. The string has 32 characters. Today remaining is "1726010110ABC123", the date comes from its positions 2 to 8, and the batch starts at its position 10. With pos at 16, "17" is found there, 32 is at least 24, the date spans 18 to 24, pos becomes 24, "10" is found there, and the batch is the substring from 26, again ABC123. If the code ends straight after the GTIN, startsWith at an index equal to the length returns false, so batch and expiry stay null.

For this to pay off, normalizeGtin and parseYYMMDD have to accept a range of the barcode instead of a ready string. Both are private, so no caller outside the object is affected. normalizeGtin can then choose its starting index and copy once; today a zero-padded GTIN from the concatenated form is copied as 14 characters and then again as 13. Its condition remains a length of exactly 14 with a leading zero, and the length is tested first, so an empty range never reads a character.

I am deliberately leaving the core of the date parsing alone. Hand-written digit arithmetic would avoid three two-character strings, but toInt also accepts a sign and non-ASCII digits, and reproducing that is not worth the extra code for so little gain. Likewise, a shared Calendar would be mutable state across calls and could hold on to an old default time zone, so each date still gets its own instance. Malformed fields still throw inside the try and yield null.

Tests should compare results rather than speed. I want cases for both example strings, a plain numeric code, an AI with an empty value, an AI whose value is only spaces, a repeated (17) whose second date is malformed, an ignored (21) between two other AIs, and a concatenated code that stops after the GTIN or in the middle of the date. Expiry assertions should compare calendar fields down to the second, because the milliseconds are not set by cal.set and come from the current time.

@@ -27,23 +27,35 @@
 		val trimmed = rawBarcode.trim()
 
 		// ── Format 1: Human-readable with parentheses ────────────────
-		if (trimmed.contains("(01)") || trimmed.contains("(17)") || trimmed.contains("(10)")) {
+		var open = trimmed.indexOf('(')
+		if (open >= 0) {
 			var gtin: String? = null
 			var batch: String? = null
 			var expiry: Long? = null
 
-			// (21) is matched so its value is consumed, but the when ignores it. A repeated AI
+			// Each "(" is tried as the start of an "(AI)value" element, whose value runs up to the
+			// next parenthesis. Any other AI, such as (21), is passed over. A repeated AI
 			// overwrites the earlier value.
-			val regex = Regex("\\((01|17|10|21)\\)([^()]+)")
-			for (match in regex.findAll(trimmed)) {
-				val ai = match.groupValues[1]
-				val value = match.groupValues[2].trim()
+			while (open >= 0) {
+				var start = open + 4
+				var end = start
+				while (end < trimmed.length && trimmed[end] != '(' && trimmed[end] != ')') end++
 
-				when (ai) {
-					"01" -> gtin = normalizeGtin(value)
-					"10" -> batch = value
-					"17" -> expiry = parseYYMMDD(value)
+				// An AI directly followed by a parenthesis or the end of the code has no value and
+				// is ignored.
+				if (end > start) {
+					// Trim by moving the bounds, so that only the final value is copied.
+					while (start < end && trimmed[start].isWhitespace()) start++
+					while (end > start && trimmed[end - 1].isWhitespace()) end--
+
+					when {
+						trimmed.startsWith("(01)", startIndex = open) -> gtin = normalizeGtin(trimmed, start, end)
+						trimmed.startsWith("(10)", startIndex = open) -> batch = trimmed.substring(start, end)
+						trimmed.startsWith("(17)", startIndex = open) -> expiry = parseYYMMDD(trimmed, start, end)
+					}
 				}
+
+				open = trimmed.indexOf('(', startIndex = open + 1)
 			}
 
 			// With no (01) value, parsing falls through to the concatenated check and then the
@@ -63,7 +75,7 @@
 			var pos = 0
 
 			// (01) GTIN — always 14 digits after the AI
-			val gtinRaw = trimmed.substring(pos + 2, pos + 16)
+			val gtin = normalizeGtin(trimmed, pos + 2, pos + 16)
 			// Example: 01123456789012341726010110ABC123 gives GTIN 12345678901234, expiry 260101
 			// and batch ABC123.
 			pos += 16
@@ -71,26 +83,23 @@
 			var batch: String? = null
 			var expiry: Long? = null
 
-			// Try to parse remaining AIs
-			val remaining = trimmed.substring(pos)
-			var searchPos = 0
+			// Try to parse remaining AIs in place; pos is where the next one would start
 
 			// Try (17) Expiry
-			if (remaining.startsWith("17") && remaining.length >= searchPos + 2 + 6) {
-				val expiryRaw = remaining.substring(searchPos + 2, searchPos + 8)
-				expiry = parseYYMMDD(expiryRaw)
-				searchPos += 8
+			if (trimmed.startsWith("17", startIndex = pos) && trimmed.length >= pos + 2 + 6) {
+				expiry = parseYYMMDD(trimmed, pos + 2, pos + 8)
+				pos += 8
 			}
 
 			// Try (10) Batch
-			if (remaining.startsWith("10", startIndex = searchPos) && remaining.length > searchPos + 2) {
+			if (trimmed.startsWith("10", startIndex = pos) && trimmed.length > pos + 2) {
 				// Batch takes every remaining character, since no separator is looked for after
 				// it.
-				batch = remaining.substring(searchPos + 2)
+				batch = trimmed.substring(pos + 2)
 			}
 
 			return ParsedBarcodeResult(
-				gtin = normalizeGtin(gtinRaw),
+				gtin = gtin,
 				batchNumber = batch,
 				expiryTimestamp = expiry,
 				rawCode = rawBarcode
@@ -104,27 +113,31 @@
 		)
 	}
 
-	/** Strip the leading zero that pads a GTIN-13 to GTIN-14 */
-	private fun normalizeGtin(gtin: String): String {
+	/**
+	 * Copy the GTIN out of [text], from [start] up to but not including [end],
+	 * without the leading zero that pads a GTIN-13 to GTIN-14.
+	 */
+	private fun normalizeGtin(text: String, start: Int, end: Int): String {
 		// Example: 01234567890128 becomes 1234567890128.
-		return if (gtin.length == 14 && gtin.startsWith("0")) {
-			gtin.substring(1)
+		return if (end - start == 14 && text[start] == '0') {
+			text.substring(start + 1, end)
 		} else {
-			gtin
+			text.substring(start, end)
 		}
 	}
 
 	/**
-	 * Parse a GS1 YYMMDD date string into epoch-millis (end of that day).
+	 * Parse the GS1 YYMMDD date in [text], from [start] up to but not including
+	 * [end], into epoch-millis (end of that day).
 	 * Two-digit years map to the 2000s.
 	 * Day "00" is treated as the 28th of the month.
 	 */
-	private fun parseYYMMDD(yymmdd: String): Long? {
-		if (yymmdd.length != 6) return null
+	private fun parseYYMMDD(text: String, start: Int, end: Int): Long? {
+		if (end - start != 6) return null
 		return try {
-			val yy = yymmdd.substring(0, 2).toInt()
-			val mm = yymmdd.substring(2, 4).toInt() - 1  // 0-indexed
-			val dd = yymmdd.substring(4, 6).toInt()
+			val yy = text.substring(start, start + 2).toInt()
+			val mm = text.substring(start + 2, start + 4).toInt() - 1  // 0-indexed
+			val dd = text.substring(start + 4, end).toInt()
 			val year = 2000 + yy
 
 			val cal = Calendar.getInstance()
